The product dialog spaces its rows with a fixed 5-pixel top margin. On dense screens those 5 pixels are a barely visible sliver, so the rows run together, and the gap shrinks the sharper the display gets. The same margin is also put on the first row, which has no row above it, so the list starts with a stray gap. Rows should be separated by the same physical distance on every device, and only between rows, so the list lines up with the top of its container.

In onCreateView each product becomes a row inflated from item_product_layout_v2. It is given fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then params.setMargins(0,5,0,0) is called before the row is added to ll_list. The comment above that call says the margin separates each row from the one above it. Both the value and its placement fall short of that.

The first problem is the unit. LayoutParams margins are raw pixels, and the literal 5 is passed through unchanged. On a baseline-density screen 5 pixels is 5dp. On a screen with density 3.0 it is about 1.7dp, a third of the intended gap, and on a density 4.0 screen it is 1.25dp. Layouts in XML would normally state this kind of spacing in dp, but margins set from code get no conversion unless the code does it.

The second problem is placement. Every row gets the margin, including the first, so the first row is pushed down from the top of ll_list. That contradicts the comment, because the first row has nothing above it to be separated from. It also means the list's top edge depends on how many pixels 5 happens to be on the device.

My fix keeps the gap's size as a density-independent amount, 5dp, held in a class constant so the number is named once. The pixel value is computed once per onCreateView with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics, then rounded to an int. A small private helper does this so the loop stays readable. The loop tracks whether it is on the first row: that row gets a top margin of 0, and every later row gets the converted gap. The comment on the margin line is rewritten to describe exactly that.

I considered reading the spacing from a dimension resource, but that needs a new resource entry outside this file. A divider drawable on ll_list would mean touching the layout as well. The code already builds its own LayoutParams per row, so converting the value in place is the smallest correct step and keeps all the spacing logic where it is now. Using the list's current child count instead of a flag would also detect the first row, but it would depend on ll_list being empty in the layout, which I would still have to check. A local boolean depends only on this loop. The conversion happens once before the loop because density does not change between rows.

Some examples. With three products on a density 3.0 device, the current code gives each of the three rows a 5-pixel top margin, so there are 15 pixels of margin in total and the gaps between rows are about 1.7dp each. With the new lines, the first row gets 0 and the second and third each get 15 pixels, which is 5dp. On a density 1.0 device the gap between rows stays at 5 pixels, and the only difference is that the first row now starts flush. With a single product there is no gap at all. An empty list, or a bundle with no "data", still adds no rows.

Nothing else about the rows changes. Tags, the shared ll_item id, the click listener, the image, title, price text and the visible buy-now label all stay the same, so onClick still recovers the product from R.id.common_data and opens the shop with tag_exp as before. The callers in the activities only construct the fragment and pass arguments, and none of that is affected. getResources() is safe to call inside onCreateView, because the fragment is attached by then. The only new import is android.util.TypedValue.

A test should inflate the dialog with two or three products under a known display density and check the margins. The first child of ll_list should have a top margin of 0. Each later child's top margin should equal 5 multiplied by the density, rounded. A single-product case should show no margin, and a run at density 1.0 should confirm the between-row gap is still 5 pixels there.

@@ -8,6 +8,7 @@
 package com.fenbevia.jsq.concrete.main.vip.product;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class ProductFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    // Vertical space between two consecutive product rows, in density-independent pixels.
+    private static final float ROW_GAP_DP = 5f;
 
     @Override
     public void onClick(View v) {
@@ -53,11 +57,16 @@
         if(bundle!=null){
             ArrayList<Product> products = bundle.getParcelableArrayList("data");
             if(products!=null){
+                // The row gap is converted to pixels once for this display.
+                int rowGap = dpToPx(ROW_GAP_DP);
+                boolean firstRow = true;
                 for(Product product:products){
                     View inflate_view = LayoutInflater.from(getContext()).inflate(R.layout.item_product_layout_v2,null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 5-pixel top margin separates each row from the one above.
-                    params.setMargins(0,5,0,0);
+                    // Every row after the first gets a top margin that separates it from the row
+                    // above; the first row sits flush with the top of the list.
+                    params.setMargins(0,firstRow?0:rowGap,0,0);
+                    firstRow = false;
                     inflate_view.setLayoutParams(params);
                     ImageUtil.getInstance().loadImage(product.getImg(),R.drawable.pic_nor_340x191,(ImageView) inflate_view.findViewById(R.id.image) );
                     ((TextView)inflate_view.findViewById(R.id.tv_title)).setText(product.getName());
@@ -75,4 +84,9 @@
         }
         return view;
     }
+
+    // Converts a density-independent length into whole pixels for the current display.
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics()));
+    }
 }
